Relighting a burnt-out torch can make it change walls. The lit torch is always placed without any record of what the old one hung on, so with several solid neighbours it may attach to a different one. Relighting should keep the torch on the support it already has, and fall back to today's behaviour only when that support is gone. The rules for which support each metadata value means are also spelled out separately for placing, adding and neighbour checks. They should be stated once, with placement, attachment and dropping otherwise behaving exactly as now.

The visible fault is in the right-click handler. When the player holds one of the accepted items, the block is replaced through Utils.setBlock with Blocks.field_150478_aa, metadata 0 and flag 2. Metadata is the only place this torch records what it hangs on, and 0 means that nothing has been chosen yet. So relighting throws away the one fact that keeps the torch where the player put it.

What happens next depends on the lit torch, which I expect follows the same scheme as this class, since this class extends BlockTorch. Here, func_149726_b resolves metadata 0 by taking the first support that passes, in the order x-1, x+1, z-1, z+1, below. If the lit torch does likewise, one hanging on z+1 with another solid block at x-1 swings round to x-1 the moment it is lit.

A concrete case: an unlit torch at 10, 64, 10 has metadata 4, so its support is the block at 10, 64, 11, and there is also a solid block at 9, 64, 10. Under the present lines the handler passes 0, and the lit torch probably ends up with 1, on the other wall. Under the new lines the handler reads 4, finds that the z+1 neighbour still passes func_147445_c, and passes 4. The torch stays put.

Simply handing the old metadata on without a check would be shorter, but it has a bad case. If the z+1 block has disappeared and the unlit torch has not yet reacted, passing 4 would create a lit torch that claims a support which is not there. Passing 0 in that case lets it find another wall, as today. So the handler has to ask whether the support named by a given metadata value still holds, and that question is the heart of the change.

The class already answers that question, but only in pieces. func_149742_c chains all five tests into one nested conditional. func_149660_a has five tests keyed by side, func_149726_b has five keyed by search order, and func_94397_d has five more keyed by metadata. A relight check written in the same manner would be a fifth copy of the same mapping, and a slip in any copy would make a torch drop from a wall it was allowed to be placed on.

I therefore want a single method that takes a position and a metadata value and says whether that support holds. Values 1 to 4 test the horizontal neighbours with func_147445_c and its true argument, exactly as now, and 5 asks canPlaceTorchOnTop about the block below. Anything else answers false, because it names no support. I considered arrays of offsets indexed by metadata, but the floor uses a different test from the walls, so a table would need a special case anyway. A switch reads more plainly.

Searching for the first support then becomes a loop from 1 to 5 over that method. The existing numbering happens to match the existing search order, so the loop keeps the order and stops at the first success, as the chained conditional does. This ties the order to the numbers, and I say so in the comment beside the constants, since someone renumbering them would otherwise change behaviour without noticing. The numbers themselves must not move, because they are stored in worlds.

func_149742_c reduces to asking whether that search finds anything. func_149726_b uses the value it returns and writes it with flag 2 when there is one. When none of the five passes, the metadata is left at 0 as before, and the call to dropTorchIfCantStay that follows still runs in either case.

Placement needs one more small mapping, from the clicked side to the metadata of the block behind that face: 1 gives 5, 2 gives 4, 3 gives 3, 4 gives 2 and 5 gives 1. Writing it as 6 minus the side would be compact but obscure, and would need guarding for side 0. With a switch, side 0 or an unexpected number gives the unattached value, whose support never holds, and the incoming metadata comes back untouched. For side 3 with a solid block at z-1 both the old and the new lines give 3; with that block missing and an incoming 0, both give 0.

func_94397_d has the one subtle trap. Its present tests fire only when the metadata is 1 to 5 and that particular support is missing. A torch with metadata 0 passes through all of them and stays. If I wrote only the negated support check, 0 would suddenly count as unsupported and the torch would be dropped, since the shared method answers false for it. So the condition keeps an explicit range of 1 to 5, and values outside it are left in place as they are now.

For a torch that does have a recorded support, the outcome is the same as today. With metadata 3, the z-1 block gone and a block still at x-1, the old lines set shouldDrop and the new condition is true directly, so the item is dropped and true is returned. The comment above that check speaks of several checks, and so does the one at the top of the method, so both need their wording put right.

There are things in the relight handler that I am leaving alone. It still returns false after replacing the block, the list of accepted items is unchanged, and flag 2 is still passed. Whether the click should count as handled is a separate question with its own effect on what the held item does next, and mixing it in would make this harder to judge. The metadata has to be read before the replacement, because afterwards the position belongs to the lit torch.

Nothing outside should need to change. The block is registered through its constructor with a single int, and that stays as it is. The new methods and constants are private, and the overridden methods keep their signatures. The one thing worth confirming is that the lit torch reads 1 to 5 with the same meaning; the two are probably the same scheme, but it should be checked in the game with a torch on each wall.

A test should pin the relight for each metadata value from 1 to 5 with a competing solid block earlier in the search order where there is one, and expect the value to survive. It should also remove the recorded support before relighting and expect 0 to be passed. For the shared rules, the useful cases are each side from 0 to 5 with and without its support, and func_94397_d with metadata 0 beside a solid wall, which must return false and leave the torch standing.

@@ -4,7 +4,8 @@
  * with canPlaceTorchOnTop. func_149660_a picks the metadata from the clicked side. func_149726_b
  * and the random tick fill in metadata 0 from the first support found. func_94397_d removes the
  * torch as an item once its own support is gone. Right-clicking while holding either sonic
- * screwdriver or Items.field_151033_d replaces it with Blocks.field_150478_aa.
+ * screwdriver or Items.field_151033_d replaces it with Blocks.field_150478_aa, which keeps the
+ * metadata as long as the support it names still holds.
  */
 package solvefen.client.block;
 
@@ -23,6 +24,14 @@
 
 public class BlockTorchOff extends BlockTorch
 {
+    // Metadata values. They are stored in worlds, and firstSupport searches them in this order.
+    private static final int UNATTACHED = 0;
+    private static final int ON_X_MINUS = 1;
+    private static final int ON_X_PLUS = 2;
+    private static final int ON_Z_MINUS = 3;
+    private static final int ON_Z_PLUS = 4;
+    private static final int ON_FLOOR = 5;
+
     public BlockTorchOff(int id)
     {
         this.func_149675_a(true);
@@ -46,22 +55,16 @@
     {
         // Any one of the four horizontal neighbours or the block below is enough. The checks stop
         // at the first that passes, in the order x-1, x+1, z-1, z+1, below.
-        return world.func_147445_c(x - 1, y, z, true) ? true : (world.func_147445_c(x + 1, y, z, true) ? true : (world.func_147445_c(x, y, z - 1, true) ? true : (world.func_147445_c(x, y, z + 1, true) ? true : canPlaceTorchOnTop(world, x, y - 1, z))));
+        return firstSupport(world, x, y, z) != UNATTACHED;
     }
 
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
     {
-        int adjustedMeta = meta;
-        // Each side maps to the metadata of the neighbour behind the clicked face. For example,
-        // side 3 with a block passing func_147445_c at z-1 gives 3, and side 5 tests x-1 and gives
-        // 1. If that support fails, or the side is 0, the incoming meta is returned unchanged.
-        if (side == 1 && canPlaceTorchOnTop(world, x, y - 1, z)) adjustedMeta = 5;
-        if (side == 2 && world.func_147445_c(x, y, z + 1, true)) { adjustedMeta = 4; }
-        if (side == 3 && world.func_147445_c(x, y, z - 1, true)) { adjustedMeta = 3; }
-        if (side == 4 && world.func_147445_c(x + 1, y, z, true)) { adjustedMeta = 2; }
-        if (side == 5 && world.func_147445_c(x - 1, y, z, true)) { adjustedMeta = 1; }
-        return adjustedMeta;
+        // If the support behind the clicked face fails, or the side is 0, the incoming meta is
+        // returned unchanged.
+        int clickedMeta = supportForSide(side);
+        return supportHolds(world, x, y, z, clickedMeta) ? clickedMeta : meta;
     }
 
     @Override
@@ -70,7 +73,7 @@
         super.func_149674_a(world, x, y, z, rand);
         // A torch that still has metadata 0 after the inherited tick is attached again through
         // func_149726_b.
-        if (world.func_72805_g(x, y, z) == 0) this.func_149726_b(world, x, y, z);
+        if (world.func_72805_g(x, y, z) == UNATTACHED) this.func_149726_b(world, x, y, z);
     }
 
     @Override
@@ -78,13 +81,10 @@
     {
         // Only metadata 0 is resolved. The first support found, in the order x-1, x+1, z-1, z+1,
         // below, sets 1..5 with flag 2. If none is found, the metadata stays 0.
-        if (world.func_72805_g(x, y, z) == 0)
+        if (world.func_72805_g(x, y, z) == UNATTACHED)
         {
-            if (world.func_147445_c(x - 1, y, z, true)) world.func_72921_c(x, y, z, 1, 2);
-            else if (world.func_147445_c(x + 1, y, z, true)) world.func_72921_c(x, y, z, 2, 2);
-            else if (world.func_147445_c(x, y, z - 1, true)) world.func_72921_c(x, y, z, 3, 2);
-            else if (world.func_147445_c(x, y, z + 1, true)) world.func_72921_c(x, y, z, 4, 2);
-            else if (canPlaceTorchOnTop(world, x, y - 1, z)) world.func_72921_c(x, y, z, 5, 2);
+            int support = firstSupport(world, x, y, z);
+            if (support != UNATTACHED) world.func_72921_c(x, y, z, support, 2);
         }
         // This runs whether or not the metadata was just set, so a torch with no support at all is
         // removed as soon as it is added.
@@ -95,21 +95,16 @@
 
     protected boolean func_94397_d(World world, int x, int y, int z, int neighbor)
     {
-        // True means the torch is gone, removed either by dropTorchIfCantStay or by the checks
+        // True means the torch is gone, removed either by dropTorchIfCantStay or by the check
         // below. False means it is still in place.
         if (this.dropTorchIfCantStay(world, x, y, z))
         {
             int meta = world.func_72805_g(x, y, z);
-            boolean shouldDrop = false;
             // A torch can pass func_149742_c through some other neighbour after losing the one it
-            // hangs on. These checks match the metadata to that one support. For example, meta 3
-            // with z-1 gone but x-1 still present is dropped.
-            if (!world.func_147445_c(x - 1, y, z, true) && meta == 1) shouldDrop = true;
-            if (!world.func_147445_c(x + 1, y, z, true) && meta == 2) shouldDrop = true;
-            if (!world.func_147445_c(x, y, z - 1, true) && meta == 3) shouldDrop = true;
-            if (!world.func_147445_c(x, y, z + 1, true) && meta == 4) shouldDrop = true;
-            if (!canPlaceTorchOnTop(world, x, y - 1, z) && meta == 5) shouldDrop = true;
-            if (shouldDrop)
+            // hangs on. This check looks only at the support the metadata names. For example, meta
+            // 3 with z-1 gone but x-1 still present is dropped. Values outside 1 to 5 name no
+            // support, so such a torch is left in place.
+            if (meta >= ON_X_MINUS && meta <= ON_FLOOR && !supportHolds(world, x, y, z, meta))
             {
             	// The item for the current metadata is dropped before func_147468_f clears the
             	// position.
@@ -136,13 +131,54 @@
     		(player.func_71045_bC().func_77973_b() == solveFen.iSonicScrewdriver11) ||
     		(player.func_71045_bC().func_77973_b() == Items.field_151033_d)))
 		{
-			// The new block gets metadata 0 and flag 2, so the old attachment metadata is not
-			// carried over.
-			Utils.setBlock(world, x, y, z, Blocks.field_150478_aa, 0, 2);
+			// The lit torch stays on the support this one hangs on. If that support is gone, it
+			// gets metadata 0, which names none.
+			int meta = world.func_72805_g(x, y, z);
+			if (!supportHolds(world, x, y, z, meta)) meta = UNATTACHED;
+			Utils.setBlock(world, x, y, z, Blocks.field_150478_aa, meta, 2);
 		}
         return false;
     }
     	
+    // Tells whether the one support named by the metadata can hold a torch at this position. A
+    // value outside 1 to 5 names no support and gives false.
+    private boolean supportHolds(World world, int x, int y, int z, int meta)
+    {
+        switch (meta)
+        {
+            case ON_X_MINUS: return world.func_147445_c(x - 1, y, z, true);
+            case ON_X_PLUS: return world.func_147445_c(x + 1, y, z, true);
+            case ON_Z_MINUS: return world.func_147445_c(x, y, z - 1, true);
+            case ON_Z_PLUS: return world.func_147445_c(x, y, z + 1, true);
+            case ON_FLOOR: return canPlaceTorchOnTop(world, x, y - 1, z);
+            default: return false;
+        }
+    }
+
+    // Returns the metadata of the first support that holds, or UNATTACHED if there is none.
+    private int firstSupport(World world, int x, int y, int z)
+    {
+        for (int meta = ON_X_MINUS; meta <= ON_FLOOR; meta++)
+        {
+            if (supportHolds(world, x, y, z, meta)) return meta;
+        }
+        return UNATTACHED;
+    }
+
+    // Maps a clicked side to the metadata of the neighbour behind that face. Side 0 has none.
+    private int supportForSide(int side)
+    {
+        switch (side)
+        {
+            case 1: return ON_FLOOR;
+            case 2: return ON_Z_PLUS;
+            case 3: return ON_Z_MINUS;
+            case 4: return ON_X_PLUS;
+            case 5: return ON_X_MINUS;
+            default: return UNATTACHED;
+        }
+    }
+
     protected boolean dropTorchIfCantStay(World world, int x, int y, int z)
     {
         // The drop and clear happen only if this block is still at the position, so a block that
